Values read from applications.xml keep whatever whitespace surrounds them in the file. If someone indents the file so that a config path sits on its own line, or leaves a stray space in an application's name, that padding can end up in the config path, title, stated and welcome values, and in the key the application is stored under. The path then points at nothing and a lookup by the plain name misses. Layout whitespace around these values should not matter: an indented file should load exactly like a compact one, with each application found under its clean name.

The loader walks the application elements and copies five values into a MultiAppVO: the name attribute and the text of the config, title, stated and welcome children. Each one goes from DOMTool straight into its setter, and nothing on the way looks at whitespace. Whatever string DOMTool hands over is what the rest of the program gets.

In XML, whitespace inside an element that holds text belongs to that text, and a DOM parser keeps it. The same is true of leading and trailing spaces in an ordinary attribute; line breaks there become spaces, but they are not dropped. I still have to check whether DOMTool.getNodeValue or DOMTool.getAttributeValue strips anything itself. Probably they return the node's value as it stands, and this loader should not depend on an unstated habit of a general helper when it is the one that gives these strings their meaning.

Take an application whose config element is written over three lines, with /WEB-INF/crm/config.xml indented on the middle one. With a DOMTool that returns the raw text, setConfigFile receives a line break, some tabs, the path, another line break and more tabs. The comment beside that code says the path is later opened by EAPConfigCacheServletLoader to find the EAPPlugin plug-in, so a padded path most likely fails to resolve, well away from the place that caused it. Once the value is trimmed here, the setter receives /WEB-INF/crm/config.xml and nothing else.

The name matters more, because it is used twice. With name=" crm" the object gets the name " crm", and the key is assembled from a second, separate read of the same attribute, which gives "multiApp_ crm". Anybody asking for multiApp_crm gets nothing back. With the new code the name is "crm" and the key is "multiApp_crm". I build the key from the local name variable rather than reading the attribute again, so the name in the object and the name in the key cannot drift apart. Trimming only one of the two reads would be worse than trimming neither.

The obvious alternative is to trim inside DOMTool. I don't want that: it is a shared helper, and other code may well read text through it where whitespace counts. Trimming where the values are consumed is no better, because the map goes to more than one place. EAPConfigCacheServletLoader holds its own instance of this loader, and EAPPlugin creates another to fill in the welcome setting, so each of them would have to repeat the same clean-up. The point where the XML becomes a MultiAppVO is the one place that serves them all.

The four child elements follow the same two steps, find the node and take its value, so I put those steps and the trim into one small private method, and give the attribute a matching one. Five inline trim calls would also work, but then a sixth value added later could easily miss it. Both methods are static and hold no state, which suits a loader whose instances are created freely.

For the trim itself I use StringUtils.trim from commons-lang, which the loader already relies on to rewrite the root path. It returns null for null, so a value that comes back as null still reaches the setter as null instead of failing in a new place. The child node also goes to getNodeValue exactly as before, without a check of its own, so a missing element is treated however DOMTool treats it today. That is a separate question and I leave it alone.

I prefer trim to strip here. Trim removes only characters up to and including the ordinary space, and that covers the four whitespace characters XML recognises. Strip would also take off an ideographic space, which somebody may have put into a Chinese title on purpose. Whitespace inside a value stays as well: a title of "Customer Care" keeps its space, and a title broken over two lines keeps its break. Only the edges are layout.

A few results do change for callers. Code that looked an application up with the padding included, as "multiApp_ crm", would stop finding it, though I can't think of a good reason to depend on that. Two applications whose names differ only in surrounding spaces now share a key, and the later one replaces the earlier, which is what already happens to identical names. The comment above the put call describes that rule, so I extend it to say the comparison is made on trimmed names. A value consisting only of whitespace becomes an empty string.

The opening comment says how the fields are filled and how the key is formed, so it should mention the trimming too; someone editing applications.xml will want to know that indentation is safe. For values without padding, trim returns an equal string, so a compact file produces the same keys and the same field contents as now.

A test should load the same application twice, once compact and once with every child's text on its own indented line and spaces around the name, and compare the results. It should check that the key is exactly multiApp_crm, that the object's name is crm, and that config, title, stated and welcome are equal in both cases. A title with an inner space belongs in there too, to pin down that only the edges are touched. A last case with two names that differ only in padding should give one entry, holding the later application.

@@ -1,7 +1,8 @@
 /*
  * Reads /WEB-INF/applications.xml and turns each application element into a MultiAppVO. The name
- * attribute and the text of the config, title, stated and welcome child elements fill its fields.
- * Each object is stored under the key multiApp_ followed by the name. The returned map is what
+ * attribute and the text of the config, title, stated and welcome child elements fill its fields,
+ * each without the whitespace around it, so the elements may be indented freely. Each object is
+ * stored under the key multiApp_ followed by the trimmed name. The returned map is what
  * EAPConfigCacheServletLoader iterates to find each application's config file.
  */
 package com.neusoft.unieap.sl.multiApp;
@@ -71,37 +72,64 @@
 			Node node = nl.item(i);
 
 			//获取name
-			String name = DOMTool.getAttributeValue((Element) node, "name");
+			// The name is also part of the cache key below, so padding must not reach
+			// either of them.
+			String name = getTrimmedAttribute((Element) node, "name");
 			multiAppVO.setName(name);
 
 			//获取config
-			Node nodeConfig = DOMTool.getSingleNode(node, "config");
 			// This path is later opened by EAPConfigCacheServletLoader to find the EAPPlugin
-			// plug-in.
-			String configFile = DOMTool.getNodeValue(nodeConfig);
+			// plug-in; a line break or tab left around it would make it a different path.
+			String configFile = getTrimmedChildText(node, "config");
 			multiAppVO.setConfigFile(configFile);
 
 			//获取title
-			Node nodeTitle = DOMTool.getSingleNode(node, "title");
-			String title = DOMTool.getNodeValue(nodeTitle);
+			String title = getTrimmedChildText(node, "title");
 			multiAppVO.setTitle(title);
 
 			//获取stated
-			Node nodeStated = DOMTool.getSingleNode(node, "stated");
-			String stated = DOMTool.getNodeValue(nodeStated);
+			String stated = getTrimmedChildText(node, "stated");
 			multiAppVO.setStated(stated);
 
 			//获取SystemWelcomeJSP
-			Node nodeSystemWelcomeJSP = DOMTool.getSingleNode(node, "welcome");
-			String WelcomeJSP = DOMTool.getNodeValue(nodeSystemWelcomeJSP);
+			String WelcomeJSP = getTrimmedChildText(node, "welcome");
 			multiAppVO.setWelcomeJSP(WelcomeJSP);
 
-			// For name crm the key is multiApp_crm; a second application with the same name
-			// replaces the first.
-			cacheObjects.put(new StringBuffer("multiApp_").append(
-					DOMTool.getAttributeValue((Element) node, "name"))
+			// For name crm the key is multiApp_crm; a second application with the same
+			// trimmed name replaces the first.
+			cacheObjects.put(new StringBuffer("multiApp_").append(name)
 					.toString(), multiAppVO);
 		}
 		return cacheObjects;
 	}
+
+	/**
+	 * Reads an attribute without the whitespace around its value.
+	 * 
+	 * @param element
+	 *            the element that carries the attribute
+	 * @param attributeName
+	 *            the name of the attribute
+	 * @return the trimmed value, or null if DOMTool returns null
+	 */
+	private static String getTrimmedAttribute(Element element,
+			String attributeName) {
+		return StringUtils.trim(DOMTool.getAttributeValue(element,
+				attributeName));
+	}
+
+	/**
+	 * Reads the text of a child element without the whitespace around it.
+	 * Whitespace inside the text is kept.
+	 * 
+	 * @param parent
+	 *            the node that contains the child element
+	 * @param childName
+	 *            the tag name of the child element
+	 * @return the trimmed text, or null if DOMTool returns null
+	 */
+	private static String getTrimmedChildText(Node parent, String childName) {
+		Node child = DOMTool.getSingleNode(parent, childName);
+		return StringUtils.trim(DOMTool.getNodeValue(child));
+	}
 }
